The hands effect (kinds 4 and 11, and melee centres drawn as hands) reads the whole hands model but draws only its first hand, so any further hands in that file never appear. Every hand also breaks the surface silently, with nothing thrown up where it comes through. The effect should draw every hand in the model and keep their layout relative to one another. The hands should rise one after another instead of all at once, and each should throw up ground debris as it emerges. Then a multi-hand model reads as a grasping crowd rather than a single claw.

Today the claw path loads the hands JSON into an array of Hand records, keeps only hands[0].vertices, and recentres those vertices in x and z on that hand's own bounding-box midpoint. It then records clawHeight as the hand's top plus 0.01 and caches the result in clawModel. Each draw computes a single visibility curve. The hand rises over ages 0..10, holds to 20 and sinks by 30, smoothstepped. The hand is offset by −clawHeight times the remaining fraction, and the clipped quads are emitted. Every hand after the first is parsed and thrown away, and the Javadoc says so plainly. The model file is named for hands in the plural, so this is a gap, not a design choice.

The simplest fix would draw each hand with the current code, each recentred on its own box. That would stack every hand on the same spot around the centre and destroy whatever layout the model has. I want the hands recentred together instead: one bounding box around all vertices of all hands, and one shared shift. A single-hand model then gets exactly today's recentring, because the shared box is that hand's box. In a multi-hand model the hands keep their spacing and the group as a whole sits on the centre.

The sink offset must stay per hand. A shared height taken from the tallest hand would push shorter hands fully underground long before the tallest one, and some would never clear y = 0 when fully risen would still be fine, but at partial visibility they would lag visibly. So I store one height per hand, each its own top plus 0.01, so that every hand is exactly hidden at visibility 0 and exactly flush at visibility 1.

For the staggered rise I give hand n a lag of min(n · 2, 6) ticks. Its visibility is clamp((age − lag) / (10 − lag)) below age 10 and 1 up to 20 + lag. After that it is 1 − clamp((age − 20 − lag) / (10 − lag)). The rise always finishes at 10 and the sink always finishes at 30, which matches the existing age < 30 claw window and the 30-tick life of kinds 4 and 11, so no hand is cut off mid-motion. The cap of 6 leaves the last hands a 4-tick rise and a 4-tick sink rather than a snap. With lag 0 the formula collapses to today's, so hand 0 keeps its current timing.

Two examples with these numbers. At age 5, hand 0 has visibility 0.5, smoothstep 0.5 and offset −0.5 times its height, the same as today. Hand 1 (lag 2) has visibility 3/8 = 0.375. Its smoothstep is 0.140625 · 2.25 ≈ 0.316, so its offset is about −0.684 times its height, and hand 3 (lag 6) is not drawn yet. At age 25, hand 0 is at 1 − 5/10 = 0.5 and hand 1 at 1 − 3/8 = 0.625. Hand 3 still holds at 1 until age 26, and at age 28 it reaches 1 − 2/4 = 0.5. Today, a model of any size shows only the first hand, at 0.5 at both ages 5 and 25.

A hand whose visibility is 0 produces only vertices at or below −0.01 after the offset, and the clip drops all of those anyway. So I skip such hands before cloning anything. That saves work and changes no output.

Loading moves out of claw into its own lazily filled accessor, because the tick now needs the model too. Alongside the vertices and heights the loader records a footprint per hand: the x and z middle of that hand's box after the shared shift. The loader still throws the same IllegalStateException with the same message on an IOException. One consequence is that a missing model can now surface from the client tick and not only from rendering, because debris asks for the model when a hands wave ages. An empty JSON array no longer fails on hands[0]. It gives an empty model that draws nothing. I skip empty hands for debris, because their footprint would be infinite-derived.

Debris is spawned from tick, just after the hands sound. A hand with lag L first shows above ground at render ages just past L. Tick raises age before its checks, so the matching event fires when the wave's age equals L + 1. That is age 1 for hand 0, 3 for hand 1, and so on. As with the timed sounds in tick, the check is an exact age match. A late packet whose starting age is already past a hand's moment skips that hand's debris, and a hand never bursts twice.

Only centres that render as hands should throw debris: every centre of kinds 4 and 11, and kind 8 centres whose meleeKind is 4. I reuse meleeKind so the choice cannot drift from what render chooses. The footprint is turned by the same handYaw entry render applies when it is present, using a JOML rotation on a Vector3f. It is then scaled by 1.5 for kind 11, since render scales that kind, while kind 4 and melee hands are unscaled. Because the scale is uniform, its order against the rotation does not matter. Centres beyond 4096 squared distance from the camera are skipped, following the shatter convention, and nothing spawns without a camera entity.

For the particles themselves I use the same block-particle pattern shatter already uses: a ForgeRegistries block lookup, its default state and the same particle type. The block is soul soil, which suits the bone texture of the hands. Sampling the real ground block would be nicer, but that needs block-position and block-state calls this class does not use today. Twelve particles per hand spread within 0.35 blocks (scaled) of the footprint, 0.1 above the centre's y. They drift outwards at 0.08 and upwards at 0.12..0.22. The Random is seeded from packet tick, centre hash and hand index, so every client sees the same spray for the same cast, like burst and shatter.

I leave the Hand record unchanged, since Gson fills it from the JSON and its shape is part of that stored format. The wave handYaw logic, life, the draw dispatch and render's scaling are all untouched, and draw still calls claw with the same arguments. The new fields are private, and nothing outside uses clawModel or clawHeight. The class header gains a mention of hand debris and the multi-hand claw, and the claw Javadoc and inline timing comment are rewritten because their single-hand wording would otherwise be false.

A test, or a manual check in a client, should pin down several things. A one-hand model draws exactly as before at several ages, for example 5, 15 and 25. A two-hand model keeps the hands' relative offset and shows the second hand lagging by 2 ticks on the way up and on the way down. Each hand's debris appears once, at wave age lag + 1, and follows the yaw of kind 11 and melee hands. Melee centres that are not hands produce no debris.

@@ -2,9 +2,10 @@
  * Turns server effect packets for Ascian king spells into client-side sounds, particles and
  * translucent meshes. receive either plays one-shot bursts, lightning and teleport spheres at
  * once, or queues a Wave whose age starts at how late the packet arrived. Each client tick ages
- * the waves, fires their timed sounds and ice shatters, drops dead waves and keeps a ring of
- * particles over each king whose visualStunned() is true. The render-stage handler hands one
- * deferred mesh per wave centre to pillar, ice or claw through draw. All static state belongs to
+ * the waves, fires their timed sounds, ice shatters and hand debris, drops dead waves and keeps a
+ * ring of particles over each king whose visualStunned() is true. The render-stage handler hands
+ * one deferred mesh per wave centre to pillar, ice or claw through draw, and claw draws every hand
+ * of the hands model, each rising a little after the one before. All static state belongs to
  * the level in current, and level() clears it whenever the client level changes.
  */
 package com.vellevo.goety.client;
@@ -51,6 +52,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(modid = "vellevo_goety", value = Dist.CLIENT)
 public final class AscianSpellEffects {
@@ -93,11 +95,25 @@
         void clear() { for (StunParticle p : particles) p.particle().m_107274_(); particles.clear(); }
     }
     /**
-     * Loaded on the first claw draw and kept for later draws; claw recentres its vertices in place
-     * once, so later draws must not modify them.
-     */
-    private static float[][] clawModel;
-    private static float clawHeight;
+     * Every hand of the hands model, loaded by clawHands on first use and kept for later calls. The
+     * vertices are recentred in place once, on the box around all hands so their layout is kept,
+     * and later draws must not modify them.
+     */
+    private static float[][][] clawHands;
+    /**
+     * Per hand, the height just above that hand's own top, so each hand sinks fully below y = 0.
+     */
+    private static float[] clawHeights;
+    /**
+     * Per hand, the x and z middle of that hand's box after recentring, where its debris bursts out
+     * of the ground.
+     */
+    private static float[][] clawFootprints;
+    /**
+     * Ticks each hand starts rising and sinking after the hand before it, capped so the last hands
+     * still get 4 ticks to rise and 4 to sink inside the 0..30 claw window.
+     */
+    private static final int HAND_STAGGER = 2, HAND_STAGGER_MAX = 6;
     /**
      * Columns per pillar: diameter, length, vertical offset, then the ages where the rise ends,
      * the hold ends and the fall ends, as read by env and pillar.
@@ -196,6 +212,9 @@
             if (kind == 8 && wave.age == 12) for (int i = 0; i < wave.packet.centers().size(); i++) if (meleeKind(wave.packet, i) == 3) shatter(level, wave.packet.centers().get(i), wave.packet.tick(), 0.5F);
             if (kind == 3 && wave.age == 5) sound(level, center(wave.packet), ApollyonSoundRegistry.FIRE_BURST.get(), 1F, 1F);
             if (isHands(kind) && wave.age == 10) sound(level, center(wave.packet), SoundEvents.f_11865_, 1F, 1F);
+            // Each hand throws up debris on the tick it first shows above the ground, one stagger
+            // step after the hand before it.
+            if (isHands(kind) || kind == 8) handDebris(level, wave);
             // Age 17 is where draw stops drawing kind 3 ice, so the shatter particles replace the
             // vanishing mesh.
             if (kind == 3 && wave.age == 17) { sound(level, center(wave.packet), SoundEvents.f_11983_, 1F, 1F); for (Vec3 c : wave.packet.centers()) shatter(level, c, wave.packet.tick()); }
@@ -269,6 +288,34 @@
         // height 5.8. Example: height 2.9 gives radius 0.325, then everything is scaled.
         for (int i = 0; i < 82; i++) { double height = random.nextDouble() * 5.8D, theta = random.nextDouble() * Math.PI * 2D, radius = 0.65D * (1D - height / 5.8D); level.m_7106_(data, center.f_82479_ + Math.cos(theta) * radius * scale, center.f_82480_ + height * scale, center.f_82481_ + Math.sin(theta) * radius * scale, Math.cos(theta) * 0.14 * scale, (0.07 + random.nextDouble() * 0.08) * scale, Math.sin(theta) * 0.14 * scale); }
     }
+    /**
+     * Debris where each hand breaks through the ground, fired when the wave age reaches that hand's
+     * lag + 1, the first tick it shows above y = 0. Only centres drawn as hands count: every centre
+     * of kinds 4 and 11, and melee centres whose melee kind is 4. The footprint follows the same yaw
+     * and 1.5 scale that render applies; centres beyond 4096 (64 squared) are skipped.
+     */
+    private static void handDebris(ClientLevel level, Wave wave) {
+        int kind = wave.packet.kind();
+        if (!isHands(kind) && kind != 8) return;
+        Entity camera = Minecraft.m_91087_().m_91288_(); if (camera == null) return;
+        float[][][] hands = clawHands(); float scale = kind == 11 ? 1.5F : 1F;
+        Block soil = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "soul_soil")); BlockParticleOption data = new BlockParticleOption(ParticleTypes.f_123794_, soil.m_49966_());
+        for (int hand = 0; hand < hands.length; hand++) {
+            // A late packet that starts past a hand's moment skips its debris, as with the sounds.
+            if (wave.age != handLag(hand) + 1 || hands[hand].length == 0) continue;
+            for (int i = 0; i < wave.packet.centers().size(); i++) {
+                if (kind == 8 && meleeKind(wave.packet, i) != 4) continue;
+                Vec3 center = wave.packet.centers().get(i);
+                if (camera.m_20238_(center) > 4096D) continue;
+                Vector3f foot = new Vector3f(clawFootprints[hand][0], 0F, clawFootprints[hand][1]);
+                if (wave.handYaw != null) new Quaternionf().rotationY(wave.handYaw[i]).transform(foot);
+                double x = center.f_82479_ + foot.x * scale, z = center.f_82481_ + foot.z * scale;
+                // Seeded from packet tick, centre and hand, so every client sees the same spray.
+                Random random = new Random(wave.packet.tick() ^ center.hashCode() ^ hand);
+                for (int n = 0; n < 12; n++) { double theta = random.nextDouble() * Math.PI * 2D, radius = random.nextDouble() * 0.35D * scale; level.m_7106_(data, x + Math.cos(theta) * radius, center.f_82480_ + 0.1D, z + Math.sin(theta) * radius, Math.cos(theta) * 0.08D, 0.12D + random.nextDouble() * 0.1D, Math.sin(theta) * 0.08D); }
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -321,15 +368,47 @@
      */
     private static void ice(PoseStack pose, MultiBufferSource sources, float age) { VertexConsumer consumer = sources.m_6299_(AscianEffectMaterials.get(ICE, false, false)); for (int n = 0; n < 7; n++) { float radius = n == 0 ? 0.65F : 0.28F, height = n == 0 ? 5.8F : (float) (1.6D + rnd(n) * 1.6D); double angle = n * 2.399D; pose.m_85836_(); pose.m_85837_(n == 0 ? 0D : Math.cos(angle) * 0.7D, -0.04D, n == 0 ? 0D : Math.sin(angle) * 0.7D); if (n > 0) pose.m_252781_(new Quaternionf().rotationX((float) Math.cos(angle) * 0.2F).rotateZ((float) Math.sin(angle) * 0.2F)); pose.m_85841_(1F, out((age - 5F) / 5F), 1F); for (int face = 0; face < 5; face++) { double start = face * Math.PI * 2D / 5D, end = (face + 1) * Math.PI * 2D / 5D; float ax = (float) Math.cos(start) * radius, az = (float) Math.sin(start) * radius, bx = (float) Math.cos(end) * radius, bz = (float) Math.sin(end) * radius, length = (float) Math.hypot(bx - ax, bz - az), apexX = radius * 0.18F, apexZ = -radius * 0.1F, apexU = ((apexX - ax) * (bx - ax) + (apexZ - az) * (bz - az)) / length; float shade = (float) (0.72D + 0.25D * (0.5D + 0.5D * Math.cos((start + end) / 2D - 0.7D))); quad(pose, consumer, new float[][]{{ax, 0, az, 0, 1}, {apexX, height, apexZ, apexU, 1F - height}, {bx, 0, bz, length, 1F}, {bx, 0, bz, length, 1F}}, shade, shade, shade, 1F, false); } pose.m_85849_(); } }
     /**
-     * Only the first hand in the JSON is used; its vertices are centred in x and z on the bounding
-     * box midpoint, and clawHeight sits just above the top. A read failure throws
-     * IllegalStateException.
-     */
-    private static void claw(PoseStack pose, MultiBufferSource sources, float age) { if (clawModel == null) { try (InputStream input = Minecraft.m_91087_().m_91098_().m_215593_(new ResourceLocation("vellevo_goety", "effects/ascian_hands.json")).m_215507_()) { Hand[] hands = new Gson().fromJson(new InputStreamReader(input, StandardCharsets.UTF_8), Hand[].class); float[][] vertices = hands[0].vertices; float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY, minZ = minX, maxZ = maxX, top = maxX; for (float[] v : vertices) { minX = Math.min(minX, v[0]); maxX = Math.max(maxX, v[0]); minZ = Math.min(minZ, v[2]); maxZ = Math.max(maxZ, v[2]); top = Math.max(top, v[1]); } for (float[] v : vertices) { v[0] -= (minX + maxX) / 2F; v[2] -= (minZ + maxZ) / 2F; } clawHeight = top + 0.01F; clawModel = vertices; } catch (IOException exception) { throw new IllegalStateException("Missing approved Ascian hands", exception); } }
-        // The hand rises over ages 0..10, holds to 20 and sinks by 30, smoothstepped; quads are
-        // cut at y = 0. Example age 5: visible 0.5, smoothstep 0.5, offset −0.5·clawHeight.
-        // Vertices are cloned so the cached model keeps its shape.
-        float visible = age < 10F ? clamp(age / 10F) : age < 20F ? 1F : 1F - clamp((age - 20F) / 10F), remaining = 1F - visible * visible * (3F - 2F * visible), offset = -clawHeight * remaining; VertexConsumer consumer = sources.m_6299_(AscianEffectMaterials.get(BONES, false, false)); for (int i = 0; i < clawModel.length; i += 4) { float[][] quad = new float[4][]; for (int v = 0; v < 4; v++) { quad[v] = clawModel[i + v].clone(); quad[v][1] += offset; } quad(pose, consumer, quad, 1F, 1F, 1F, 1F, true); } }
+     * Ticks hand n waits before rising and before sinking: 0, 2, 4, then 6 for every later hand.
+     */
+    private static int handLag(int hand) { return Math.min(hand * HAND_STAGGER, HAND_STAGGER_MAX); }
+    /**
+     * Loads every hand in the JSON on first use and keeps them for later calls. All hands are
+     * centred together in x and z on the midpoint of the box around them, so their layout in the
+     * model is kept; each hand's height sits just above its own top and its footprint is the middle
+     * of its own box. A read failure throws IllegalStateException.
+     */
+    private static float[][][] clawHands() {
+        if (clawHands != null) return clawHands;
+        try (InputStream input = Minecraft.m_91087_().m_91098_().m_215593_(new ResourceLocation("vellevo_goety", "effects/ascian_hands.json")).m_215507_()) {
+            Hand[] hands = new Gson().fromJson(new InputStreamReader(input, StandardCharsets.UTF_8), Hand[].class);
+            float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY, minZ = minX, maxZ = maxX;
+            for (Hand hand : hands) for (float[] v : hand.vertices()) { minX = Math.min(minX, v[0]); maxX = Math.max(maxX, v[0]); minZ = Math.min(minZ, v[2]); maxZ = Math.max(maxZ, v[2]); }
+            float middleX = (minX + maxX) / 2F, middleZ = (minZ + maxZ) / 2F;
+            float[][][] vertices = new float[hands.length][][]; float[] heights = new float[hands.length]; float[][] footprints = new float[hands.length][];
+            for (int h = 0; h < hands.length; h++) {
+                float[][] hand = hands[h].vertices();
+                float handMinX = Float.POSITIVE_INFINITY, handMaxX = Float.NEGATIVE_INFINITY, handMinZ = handMinX, handMaxZ = handMaxX, top = handMaxX;
+                for (float[] v : hand) { v[0] -= middleX; v[2] -= middleZ; handMinX = Math.min(handMinX, v[0]); handMaxX = Math.max(handMaxX, v[0]); handMinZ = Math.min(handMinZ, v[2]); handMaxZ = Math.max(handMaxZ, v[2]); top = Math.max(top, v[1]); }
+                vertices[h] = hand; heights[h] = top + 0.01F; footprints[h] = new float[]{(handMinX + handMaxX) / 2F, (handMinZ + handMaxZ) / 2F};
+            }
+            clawHeights = heights; clawFootprints = footprints; clawHands = vertices;
+        } catch (IOException exception) { throw new IllegalStateException("Missing approved Ascian hands", exception); }
+        return clawHands;
+    }
+    private static void claw(PoseStack pose, MultiBufferSource sources, float age) {
+        float[][][] hands = clawHands(); VertexConsumer consumer = sources.m_6299_(AscianEffectMaterials.get(BONES, false, false));
+        for (int hand = 0; hand < hands.length; hand++) {
+            // Each hand waits its lag, rises until age 10, holds to 20 + lag and sinks by 30,
+            // smoothstepped; quads are cut at y = 0. Example age 5: hand 0 visible 0.5, offset
+            // −0.5 of its height; hand 1 (lag 2) visible 0.375, smoothstep about 0.316.
+            float lag = handLag(hand), window = 10F - lag;
+            float visible = age < 10F ? clamp((age - lag) / window) : age < 20F + lag ? 1F : 1F - clamp((age - 20F - lag) / window);
+            if (visible <= 0F) continue;
+            float remaining = 1F - visible * visible * (3F - 2F * visible), offset = -clawHeights[hand] * remaining; float[][] model = hands[hand];
+            // Vertices are cloned so the cached model keeps its shape.
+            for (int i = 0; i < model.length; i += 4) { float[][] quad = new float[4][]; for (int v = 0; v < 4; v++) { quad[v] = model[i + v].clone(); quad[v][1] += offset; } quad(pose, consumer, quad, 1F, 1F, 1F, 1F, true); }
+        }
+    }
     // With clip set, the quad is cut at y = 0 and the part above is emitted as a fan of degenerate quads.
     private static void quad(PoseStack pose, VertexConsumer consumer, float[][] points, float r, float g, float b, float a, boolean clip) { if (!clip) { for (float[] v : points) vertex(pose, consumer, v, r, g, b, a); return; } List<float[]> kept = new ArrayList<>(); for (int i = 0; i < 4; i++) { float[] first = points[i], second = points[(i + 1) % 4]; boolean firstVisible = first[1] >= 0F, secondVisible = second[1] >= 0F; if (firstVisible) kept.add(first); if (firstVisible != secondVisible) { float p = -first[1] / (second[1] - first[1]); float[] clipped = new float[5]; for (int j = 0; j < 5; j++) clipped[j] = first[j] + (second[j] - first[j]) * p; kept.add(clipped); } } for (int i = 1; i + 1 < kept.size(); i++) { vertex(pose, consumer, kept.get(0), r, g, b, a); vertex(pose, consumer, kept.get(i), r, g, b, a); vertex(pose, consumer, kept.get(i + 1), r, g, b, a); vertex(pose, consumer, kept.get(i + 1), r, g, b, a); } }
     /**
